On the template folder picker, tapping a folder sends the document straight away, but the list keeps accepting taps while that request is still running. A quick double tap, or a tap on a second folder, sends the same document again, so users can end up with duplicate templates, and each extra tap is also counted as a finished copy in analytics. While a document is being added, or once the screen is closing, further folder taps should do nothing and log nothing. When the add ends without closing the screen, picking a folder must work again.

onFolderClicked treats every tap as a fresh order. It goes directly to the check on documentToImport.isInternalDocument() and hands the document over, either by copying the template document or by reading the URI and uploading the bytes, then logs COPY_TO_DONE. Nothing in the method asks whether an earlier tap is still being served. The progress indicator tells the user that work is going on, but hideAddDocumentLoading only changes the visibility of a view, so the fragment keeps no record of a running request.

Take an internal document and two quick taps on a folder whose id is 7. Today both taps pass through the method, the presenter is asked twice to add the same document to folder 7, and two events are logged, each with NUM_DOCS set to 1. Unless the presenter or the server drops the second request, which I would not count on, the folder gets two copies. If the second tap lands on folder 8 instead, the document goes to both folders although the user can only have meant one.

The external case makes this easier to hit. The document is read from its URI inside the click handler, so a large file can hold up the handler while a second tap waits its turn. That tap is delivered as soon as the first one returns, when the upload has probably only just begun. A guard therefore has to be in force from the very start of the first tap, not from some later moment when the request reports back.

I want a private boolean, addInProgress, which onFolderClicked sets before it does anything with the document. A tap that finds it set returns at once, before the presenter and before the analytics call. Setting it ahead of the presenter call matters for another reason: if the presenter ever finishes synchronously and hides the indicator within that same call, a flag set afterwards would stay true and the list would never respond again.

The natural place to release it is hideAddDocumentLoading. That callback already marks the end of an add for the user, so tying the flag to it means taps are accepted again when the presenter takes the indicator away. Setting the flag in the matching show callback instead would make the guard depend on how early the presenter shows the indicator. Disabling the list view is another option, but then the state would sit in a view that comes and goes with the layout, and scrolling might suffer as well.

Success leaves a small gap. The presenter probably hides the indicator and then has the screen closed, and an activity that is finishing can still receive a touch for a moment. By then the flag is already false, so I also check getActivity().isFinishing() in the same condition. After a failure the activity is not finishing and the flag has been released, so a tap on folder 7 that fails followed by a tap on folder 8 sends two requests, as it should. This relies on the presenter hiding the indicator on failure too, which it probably does but is worth confirming.

View teardown needs care. If the fragment instance outlives its view, the presenter may no longer deliver the hide callback, and a flag left at true would make the rebuilt list ignore every tap. I reset it in onDestroyView for that reason. The price is that a request still running across such a rebuild no longer blocks a new tap; I accept that, because a dead list is worse than that rare repeat.

The analytics comment claims that each click sends exactly one document, which stops being true, so it has to speak of accepted clicks. The event itself keeps its timing and its value of 1. A test should pin that two taps without a hide callback produce one presenter call and one event, that a tap after hideAddDocumentLoading goes through, that a finishing activity ignores taps, and that the internal and external paths behave alike.

@@ -55,6 +55,13 @@
     long sourceViewId;
     DocumentToImport documentToImport;
 
+    /**
+     * True from the moment a folder click is accepted until the presenter hides the progress
+     * indicator again or the view is destroyed. Folder clicks that arrive while it is set are
+     * ignored, so the document is not sent a second time while the first request is running.
+     */
+    private boolean addInProgress;
+
 
     /**
      * Filled by TemplateFolderSelectorFragment_ViewBinding from the inflated layout and reset to
@@ -156,6 +163,18 @@
 
     @Override
     public void onFolderClicked(TemplateFolder folder) {
+        // The list stays clickable while a document is being added, and for a moment after the
+        // activity has been told to finish. A click in either period would send the same document
+        // again, so it is dropped here, before the presenter or the analytics see it.
+        if (addInProgress || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Set before the document is read and handed over: a click queued up during the read is
+        // then ignored, and a hideAddDocumentLoading that arrives within the presenter call is
+        // not overwritten afterwards.
+        addInProgress = true;
+
         // Internal documents are copied by reference, using their TemplateDocument plus the source
         // view id and the flat-PDF flag. Any other document is read from its URI and uploaded
         // under the file name taken from that same URI.
@@ -167,7 +186,8 @@
         }
 
         // Logged as soon as the request has been handed to the presenter, before its outcome is
-        // known; NUM_DOCS is fixed at 1 because each click sends exactly one document.
+        // known; NUM_DOCS is fixed at 1 because each accepted click sends exactly one document.
+        // Ignored clicks have returned above and are not logged.
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.COPY_TO_DONE)
                 .addProperty(AnalyticsPropertyKey.NUM_DOCS, 1));
     }
@@ -181,6 +201,9 @@
 
     @Override
     public void hideAddDocumentLoading() {
+        // The end of the indicator is also the end of the request, so folder clicks are accepted
+        // again from here on; after a failure the user can pick the same or another folder.
+        addInProgress = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -219,6 +242,10 @@
         // Runs after the base class has torn down the view, releasing the helper's hold on the
         // RecyclerView that onViewCreated attached.
         recyclerHelper.cleanupRecyclerView();
+
+        // Without a view the hide callback may never arrive. Should this instance get a new view
+        // later, a flag left set would make its list ignore every click.
+        addInProgress = false;
     }
 
     @Override
